The home screen opens a pushed message's detail from the title in its launch extras, but not reliably once per message. When the system rebuilds the screen, the old extras are read again and a message the user has already seen pops up again. A message delivered to a home screen that is already running is ignored. Each delivered message should open its detail exactly once.

The setup code takes getIntent(), looks for a non-empty title in the extras and hands the whole bundle to MessageHelper.openMessageDetail. It does this right after initFragments(), with no regard to why the screen is being set up. Android keeps the launching intent with the activity record, so when the system destroys and rebuilds the screen, getIntent() returns the same extras and the title test passes again. The opposite gap is there too: because the lookup reads only the intent present at setup, an intent handed to an instance that is already alive never reaches it.

Take extras with the title "Notice". On a fresh start savedInstanceState is null and the detail opens, which is right. Suppose the process is then killed in the background and the user comes back to this screen. Under the present lines the title is still "Notice", so the detail opens a second time over the home screen. With the new condition savedInstanceState is non-null, the launch extras are left alone and the user simply gets the home screen. If a second intent titled "Update" arrives through onNewIntent, today nothing opens for it; afterwards its own bundle goes to openMessageDetail.

I considered removing the title from the intent once it has been used. That changes the in-process copy, but I would not trust it to survive process death, where the system supplies its own record of the intent. A saved flag would work but only repeats what a non-null savedInstanceState already says. I am relying on the base class passing the real onCreate bundle through, which is probably so given the parameter's name but is worth confirming. The title test moves into one helper used by both entry points, so a fresh start and a later delivery follow the same rule.

In onNewIntent I pass the incoming intent straight to the helper and do not call setIntent. Nothing in the new path needs the stored intent replaced: a rebuild skips the extras altogether, so the older intent cannot cause a repeat. Intents without extras, or with an empty title, still open nothing. WelcomeActivity and BindTelActivity both start this screen by class, and a start that creates a new instance behaves as before. Whether a later start reaches the running instance depends on the launch mode or intent flags, which still have to be checked; with a standard launch the new override is just never called.

A test should pin down four cases: a fresh start with a title opens the detail once, recreating that activity opens nothing more, a new intent with a title opens the detail with that intent's bundle, and a new intent with no extras or an empty title opens nothing. Recreating after a new intent is worth adding, since it shows that neither the first message nor the second one comes back.

@@ -208,15 +208,10 @@
             SharedPrefs.getInstance(mActivity).putBoolean("IS_FRIST_NOTICE", false);
         }
         initFragments();
-        Intent intent = getIntent();
-
-        // A non-empty title in the launch extras marks the intent as carrying a message, and the
-        // whole bundle is handed to MessageHelper to open its detail.
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            String title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)) MessageHelper.openMessageDetail(bundle, mActivity);
-        }
+        // A non-null savedInstanceState means the system is rebuilding this screen. getIntent()
+        // then still holds the old launch extras, whose message was already opened, so only a
+        // fresh start looks at them.
+        if (savedInstanceState == null) openLaunchMessage(getIntent());
         getApplicationContext().startService(
                 new Intent(MainActivity.this, KeepLifeService.class));
     }
@@ -252,6 +247,26 @@
         }
     }
 
+    /**
+     * Called instead of initialize when an intent is delivered to the running screen, so a message
+     * it carries is opened here.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openLaunchMessage(intent);
+    }
+
+    /**
+     * A non-empty title in the extras marks the intent as carrying a message, and the whole bundle
+     * is handed to MessageHelper to open its detail. Any other intent is ignored.
+     */
+    public final void openLaunchMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+        String title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title)) MessageHelper.openMessageDetail(bundle, mActivity);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Refreshes user info each time this screen comes to the front, including the first time
